A coupon keeps hold of the very byte arrays it is given, so it changes whenever the caller touches those arrays again. Code that reads several records through one reused buffer ends up with coupons that all show the last record, and an id set earlier can silently turn into another.

A coupon should keep the bytes as they were when handed over, for the raw record and for every byte-array field set on it. Null must still be accepted and stay null. Filling an array after handing it over will no longer affect the coupon.

The setters for the byte-array fields all do a plain assignment: `this.couponId = couponId`, `this.rawData = rawData` and so on. In Java that stores a reference, so after the call the coupon and its caller share one array. The comments on the named constructor and on `setRawData` even say so: the array is stored by reference and later changes by the caller show through. That is documented, but it is a poor property for an object whose job is to hold one coupon record, because the record is only as stable as a buffer somebody else owns.

A concrete case is a loop that reads records into one two-byte buffer. It fills the buffer with 0x11, 0x11 and builds a coupon named "A" from it, then fills it with 0x22, 0x22 and builds a coupon named "B". The constructor passes the array straight to `setRawData`, so today both coupons hold 0x22, 0x22 and "A" carries B's data under its own name. With a copy taken in `setRawData`, "A" keeps 0x11, 0x11 and "B" keeps 0x22, 0x22. Whether a reader in the program reuses its buffer this way still has to be checked, but nothing in the class protects against it.

The separate fields have the same weakness. If I call `setCouponId` with an array holding 0x01, 0x02 and then write 0x09 into its first position, the coupon's id becomes 0x09, 0x02 without any setter being called. It should remain 0x01, 0x02. Fixing only the raw data would leave a coupon whose record is stable while its id, info, affiliate id, use id and confirm bytes can still drift away from it, which is arguably harder to track down. So all six byte-array setters get the same treatment.

I want the copy to happen inside the setters and not in the constructors. The named constructor already goes through `setRawData`, so it picks up the behaviour without a line of its own changing, and a second copy there would be waste. Asking callers to clone before they pass an array is the other option, but it puts the burden on every call site and fails quietly the first time one forgets. The Parcel constructor needs nothing: `createByteArray` already produces an array that belongs to the new coupon alone.

Null needs care. A plain assignment accepts null today, and the Parcel comment explicitly provides for null arrays being marked and read back as null. Calling `clone` directly on the argument would throw a NullPointerException where a caller currently succeeds, so a small private helper returns null for null and a clone otherwise. Keeping the check in one helper means the six setters cannot differ on it. An empty array stays an empty array, just a different instance.

There is one behaviour change that a caller could notice. Code that hands over an array first and fills it afterwards works today only because of the sharing, and it would now leave the coupon with the unfilled bytes. Likewise, comparing the stored array to the passed one with `==` would no longer hold. I consider both unlikely, but the call sites deserve a quick search. The cost is one short array copy per set, which should be negligible for coupon records.

I am leaving the read side alone. The getters probably hand out the coupon's own array, and copying there would add an allocation to every read and affect a different group of callers. The problem here is bytes changing after they are handed in. The length and content written to a Parcel for a given field value are not affected, since a clone has both in common with its source. The two comments that describe storage by reference become false, so they have to say what now happens.

A test should build two coupons through one reused buffer and check that each keeps its own bytes. It should also call each of the six setters, alter the source array and confirm that the stored value is unchanged, and pass null to each to confirm that it stays null. A last case worth pinning is one array passed to both `setCouponId` and `setCouponInfo`, which should end up as two independent values.

@@ -59,8 +59,8 @@
 	}
 	
 	/**
-	 * The array is stored by reference and not copied, so later changes by the caller show through
-	 * getRawData.
+	 * The array is copied by setRawData, so the caller may reuse its buffer for the next record
+	 * without changing this coupon.
 	 */
 	public Coupon(String couponName, byte[] rawData) {
 		this.couponName = couponName;
@@ -143,8 +143,12 @@
 		return rawData;
 	}
 
+	/**
+	 * Like every byte-array setter here, keeps a copy of the bytes as they are at the time of the
+	 * call; null is kept as null.
+	 */
 	public void setCouponAffiliateId(byte[] couponAffiliateId) {
-		this.couponAffiliateId = couponAffiliateId;
+		this.couponAffiliateId = copyBytes(couponAffiliateId);
 	}
 
 	public void setCouponAva(String couponAva) {
@@ -156,7 +160,7 @@
 	}
 
 	public void setCouponConfirm(byte[] couponConfirm) {
-		this.couponConfirm = couponConfirm;
+		this.couponConfirm = copyBytes(couponConfirm);
 	}
 
 	public void setCouponCount(byte couponCount) {
@@ -176,11 +180,11 @@
 	}
 	
 	public void setCouponId(byte[] couponId) {
-		this.couponId = couponId;
+		this.couponId = copyBytes(couponId);
 	}
 
 	public void setCouponInfo(byte[] couponInfo) {
-		this.couponInfo = couponInfo;
+		this.couponInfo = copyBytes(couponInfo);
 	}
 
 	public void setCouponName(String couponName) {
@@ -204,15 +208,26 @@
 	}
 	
 	public void setCouponUseId(byte[] couponUseId) {
-		this.couponUseId = couponUseId;
-	}
-	
-	/**
-	 * Stores the caller's array itself; none of the other coupon fields are derived from it here,
-	 * so they must be set separately.
+		this.couponUseId = copyBytes(couponUseId);
+	}
+	
+	/**
+	 * Stores a copy of the caller's array; none of the other coupon fields are derived from it
+	 * here, so they must be set separately.
 	 */
 	public void setRawData(byte[] rawData) {
-		this.rawData = rawData;
+		this.rawData = copyBytes(rawData);
+	}
+
+	/**
+	 * Detaches a coupon field from the array it was set from. A null array is a valid field value
+	 * and stays null.
+	 */
+	private static byte[] copyBytes(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
 	}
 
 	/**
